Unselecting a drug on the interaction check search screen leaves the screen out of step. If suggestions are showing, the list jumps to the selected drugs although the search text is still in the box, so the user loses the results and must retype to go on. The view model also drops the drug from the selected drugs but not from the selected ids, which feed the count and the check button. Unselecting should redraw whichever list is on display, suggestions or selected drugs, and the drug should no longer be counted.

The result list has two sources that share one stream. `searchDrugs` writes suggestion rows to `searchResults`, and `refreshResults` writes the selected drugs under a heading to the same LiveData. Nothing records which of the two was written last. As long as the only trigger is typing, that does no harm, because `onSearchTextChanged` picks the source from the text it has just been given.

The trouble starts in `onDrugSelected`. When `clicked` is false, it removes the drug from `selectedDrugs` and calls `refreshResults`, which knows only about the selected drugs. So an unselect made on a suggestion row replaces the suggestions with the selected list. The search text is not touched by this method, so the box probably still holds the query while the list below it answers a different question.

Take drugs with ids 11 and 22 selected, and a search whose suggestions contain 22. Unselecting 22 today publishes the selected-drugs title, drug 11, and the prompt to add at least one more drug, since exactly one drug is left. The suggestions title and every match are gone. What I want published is the suggestions title followed by the same matches, with 22 still among them so that it can be picked again.

The second half of the problem is in the same branch. The removal touches `selectedDrugs` only, and the comment below it says outright that the recount uses `selectedIds`, which the removal leaves untouched. If `selectedIds` still holds 11 and 22 when `onDrugSelected` runs, the count stays at 2 while `selectedDrugs` has one entry. Removing the id in the same place brings the count to 1.

I know that `AddDrugAdapter` removes the `refId` from both collections through `getSelectedIds` and `getSelectedDrugs`. It probably does so before the fragment forwards the event to `onDrugSelected`, so the stale count is likely hidden in the normal flow. I still want the view model to be right by itself. Removing an id that is already absent from an `ArrayList` does nothing, so the adapter's own removal stays harmless. On an `ArrayList<Int>`, Kotlin's `remove` takes the element and not the index, which is what a drug id needs.

For the list, the smallest idea is to drop the `refreshResults` call from the unselect branch. That would preserve the suggestions, but it would break the other case: with the selected list on display, the unselected drug would stay there as a row, and the prompt for one more drug would not appear. The redraw has to stay, and it has to know what it is redrawing.

Another option is to store the query and run the search again after an unselect. That repeats the content lookup only to arrive at rows the class has just built. It also goes wrong in a case that `searchDrugs` already treats specially: when the formatter returns null, the previous rows stay on display. The stored query would then no longer describe what the user sees.

So I prefer to remember the content on display and not the text. A small private sealed class, `ListContent`, has two cases: `SelectedDrugs`, which carries nothing because its rows are built from the `selectedDrugs` map on every redraw, and `Suggestions`, which carries the rows of the last search. A nullable list could encode the same thing, but then null would mean "selected drugs" and an empty list would mean "nothing found", and that is easy to misread later.

With that in place, `refreshResults` becomes the function that turns the current `listContent` into rows, and a short `showContent` sets the content and redraws. Typing, clearing the box and restoring a saved selection all go through `showContent`. The unselect branch keeps calling `refreshResults`, because it changes the selection and not the kind of list. The rows for the selected drugs move into `selectedDrugRows`, with the same heading, the same order and the same prompt when one drug is left.

The null result from the formatter needs care. In that case `searchDrugs` must publish nothing and must also leave `listContent` alone. If the user types the first letter and the formatter returns null, the selected list is still on display and `listContent` is still `SelectedDrugs`, so an unselect redraws the selected list, as it should. If suggestions were showing, they remain both on display and in `listContent`.

A null or empty search result keeps clearing the list, now as `Suggestions` with no rows. The inner condition that compares `searchText` with `textSearched` can go, because both sides come from the same text, and the only branch of `onSearchTextChanged` that reaches the search is the one for non-empty text. The call to the formatter keeps the arguments it has today.

Each redraw of the suggestions should publish a new `ArrayList` and not the instance held in `listContent`. Otherwise an observer could change the rows that a later redraw depends on. It also means that an unselect delivers a fresh list, so the adapter has an occasion to bind the rows again; it checks `getSelectedIds().contains`, so the unselected row should lose its mark. How the adapter applies a new list still has to be checked. The selected-drugs path already produced a new list each time and continues to do so.

Initialisation order matters in Kotlin. `listContent` has to be declared among the other fields near the top, so that it has its value before the selection is restored during construction. The class comment and the comments in `onDrugSelected` also need new wording, because they state that an unselect touches `selectedDrugs` alone and that the removal leaves `selectedIds` untouched.

A test should first pin the main case: select two drugs, run a search that returns matches, unselect one, and expect the suggestions title and the same matches to be published again. It should then clear the text and expect the selected list with one drug and the prompt row. A second test should unselect while the selected list is on display and expect the drug to be gone from the rows. A third should call `onDrugSelected` with `clicked` false without touching `getSelectedIds` first, and expect the count to fall from 2 to 1. The formatter's null case deserves its own test, with an unselect after it that still redraws the list the user was looking at.

@@ -2,11 +2,12 @@
  * Drives the drug search screen of the interaction check, turning typed text into search rows and
  * tracking the chosen drugs, all published as LiveData. On creation it restores the selection from
  * SelectedDrugsPreferences, so an earlier choice shows at once. Empty text lists the selected
- * drugs under a heading and non-empty text runs a search, both writing the same searchResults
- * stream. selectedIds and selectedDrugs are kept apart: within this class only restoreSelection
- * replaces selectedIds, onDrugSelected removes from selectedDrugs alone, and the count and
- * check-button state come from selectedIds. getSelectedIds and getSelectedDrugs return these same
- * collections, so callers can change them.
+ * drugs under a heading and non-empty text runs a search. listContent remembers which of the two
+ * is on display and refreshResults publishes its rows to searchResults, so unselecting a drug
+ * redraws the list the user is looking at. selectedIds and selectedDrugs are kept apart: within
+ * this class only restoreSelection replaces selectedIds, onDrugSelected removes an unselected drug
+ * from both, and the count and check-button state come from selectedIds. getSelectedIds and
+ * getSelectedDrugs return these same collections, so callers can change them.
  */
 package com.melsanex.interactioncheck.jtbd.viewmodel
 
@@ -30,11 +31,32 @@
         remoteConfigManager: RemoteConfigManager,
         interactionCheckPreferenceManager: SelectedDrugsPreferences,
         app: Application) : AppViewModel(app) {
+    /**
+     * What the result list shows: either the selected drugs or the rows of the last search.
+     */
+    private sealed class ListContent {
+        /**
+         * The selected drugs. Their rows are built from selectedDrugs on each redraw, so a removed
+         * drug disappears from them.
+         */
+        object SelectedDrugs : ListContent()
+
+        /**
+         * The rows of the last search, title row included; empty when the search found nothing.
+         */
+        class Suggestions(val rows: List<ListItem>) : ListContent()
+    }
+
     private val analyticsManager = analyticsTrackingManager
     private val remoteConfigManager = remoteConfigManager
     private val preferenceManager = interactionCheckPreferenceManager
     private var selectedIds = ArrayList<Int>()
     private var selectedDrugs = LinkedHashMap<Int, ComparableEntry>()
+    /**
+     * Follows what is on display rather than the typed text: a search that leaves the previous
+     * rows in place leaves this alone as well.
+     */
+    private var listContent: ListContent = ListContent.SelectedDrugs
     private val searchResults = MutableLiveData<List<ListItem>>()
     private val canCheck = MutableLiveData<Boolean>()
     /**
@@ -59,24 +81,21 @@
         val searchRslt = ContentUris.searchItems("/rx/drugs",
                 textSearched.toString().toLowerCase(Locale.getDefault()))
 
-        // A null or empty result clears the list; a non-null formatted list is shown under a
-        // suggestions title, while a null formatted list leaves the previous rows in place.
-        if (searchRslt != null && searchRslt.size > 0) {
-            val searchText = textSearched.toString()
-            if (searchText.length > 0 && searchText.contains(textSearched.toString())) {
-                val formattedItemList = SearchResultFormatter.formatResults(searchRslt, textSearched,
-                        Epoc.getAuthCredentials().isPaidUser())
-                if (formattedItemList != null) {
-                    val searchResults = arrayListOf<ListItem>()
-                    searchResults.add(TitleItem(getApplication<Epoc>().getString(R.string.label_search_suggetsions), 0))
-                    searchResults.addAll(formattedItemList)
-                    this.searchResults.value = searchResults
-                }
-            }
-        } else {
-            searchResults.value = ArrayList<ListItem>() // no results
-        }
-
+        // A null or empty result clears the list.
+        if (searchRslt == null || searchRslt.size == 0) {
+            showContent(ListContent.Suggestions(emptyList()))
+            return
+        }
+        // A non-null formatted list is shown under a suggestions title, while a null formatted
+        // list leaves the previous rows, and with them listContent, in place.
+        val formattedItemList = SearchResultFormatter.formatResults(searchRslt, textSearched,
+                Epoc.getAuthCredentials().isPaidUser())
+        if (formattedItemList != null) {
+            val rows = arrayListOf<ListItem>()
+            rows.add(TitleItem(getApplication<Epoc>().getString(R.string.label_search_suggetsions), 0))
+            rows.addAll(formattedItemList)
+            showContent(ListContent.Suggestions(rows))
+        }
     }
 
     private fun restoreSelection() {
@@ -87,28 +106,42 @@
             // any changes made to it.
             selectedDrugs = restoredSelection
             countState.value = Pair(selectedIds.size, true)
-            refreshResults()
+            showContent(ListContent.SelectedDrugs)
             updateState(true)
         } else {
             countState.value = Pair(selectedIds.size, false)
         }
     }
 
+    private fun showContent(content: ListContent) {
+        listContent = content
+        refreshResults()
+    }
+
+    /**
+     * Publishes the rows for listContent, always as a new list, so that observers never hold the
+     * rows kept in it.
+     */
     private fun refreshResults() {
+        val content = listContent
+        searchResults.value = when (content) {
+            is ListContent.SelectedDrugs -> selectedDrugRows()
+            is ListContent.Suggestions -> ArrayList(content.rows)
+        }
+    }
+
+    private fun selectedDrugRows(): List<ListItem> {
+        val rows = arrayListOf<ListItem>()
         if (selectedDrugs.size > 0) {
-            val searchResults = arrayListOf<ListItem>()
-            searchResults.add(TitleItem(getApplication<Epoc>().getString(R.string.selected_drugs_heading), 1))
-            searchResults.addAll(selectedDrugs.values)
+            rows.add(TitleItem(getApplication<Epoc>().getString(R.string.selected_drugs_heading), 1))
+            rows.addAll(selectedDrugs.values)
             // With exactly one drug a prompt row asks for at least one more, since a check needs
             // two.
             if (selectedDrugs.size == 1) {
-                searchResults.add(InteractionTitleItem(getApplication<Epoc>().getString(R.string.add_at_least_one_more_drug_to_run_ic), 1))
+                rows.add(InteractionTitleItem(getApplication<Epoc>().getString(R.string.add_at_least_one_more_drug_to_run_ic), 1))
             }
-            this@DrugSearchViewModel.searchResults.value = ArrayList(searchResults)
-        } else {
-            // no results
-            this@DrugSearchViewModel.searchResults.value = ArrayList<ListItem>()
-        }
+        }
+        return rows
     }
 
     private fun updateState(shouldShow : Boolean) {
@@ -133,7 +166,7 @@
     fun onSearchTextChanged(textSearched: CharSequence) {
         // Clearing the search box swaps the suggestions back for the selected-drugs list.
         if (textSearched.isEmpty()) {
-            refreshResults()
+            showContent(ListContent.SelectedDrugs)
         } else {
             searchDrugs(textSearched)
         }
@@ -167,7 +200,8 @@
 
     fun onDrugSelected(dbULitems: ComparableEntry, clicked: Boolean) {
         // A click only sends the analytics event and adds nothing here; an unclick removes the
-        // drug by refId from selectedDrugs and redraws the list.
+        // drug by refId from selectedDrugs and selectedIds and redraws whichever list is on
+        // display, so suggestions stay up while the user is searching.
         if (clicked) {
             val drugEntry = Maps.mapOf<String, String>("Event ID", "taxo146.0", "Drug ID", dbULitems.refId.toString(),
                     "Drug Name", dbULitems.name, "User Flow", "New")
@@ -175,9 +209,11 @@
         } else {
             val selectedDrugEntry = dbULitems.refId
             selectedDrugs.remove(selectedDrugEntry)
+            // Does nothing when the caller has already taken the id out.
+            selectedIds.remove(selectedDrugEntry)
             refreshResults()
         }
-        // Recounts from selectedIds, which the removal above leaves untouched, and hides the
+        // Recounts from selectedIds, which no longer holds an unselected drug, and hides the
         // count.
         updateState(false)
     }
